The plate entry screen always opens with empty cells. A screen that already knows a plate, such as one that opens it in return mode to let the user change the plate it shows, cannot pass that plate along. The user has to type every character again on the custom keyboard, even to fix a single character. Launchers should be able to open the screen with a given plate already in the cells, with the button state and the cached plate set as if it had been typed. All existing launch calls must behave exactly as they do now.

Today the screen learns only two things from its intent: "page_type" and EXTRA_IS_OPEN_MY_CAR. initAfterView copies them into fields, and initData clears the plate cells with carNumView.reset() before attaching the click listener. After that the only way to get characters into the cells is the keyboard popup. Its onTextItemClick calls carNumView.setContent(value) and then refreshButtonState(), which reads getAllContent() into the cached carNum and enables the button at 7 or more characters. No path exists for a launcher to hand over a plate, so every visit starts blank.

This matters most in return mode. startWithPageType(1) is how the berth subscription flow asks for a plate, and the answer comes back by the "ACTION_INPUT_CAR_NUM" broadcast. If that screen already shows a plate and the user only wants to correct it, the whole plate has to be retyped. Return mode is the clearest case, but the same applies to bind mode, so the option should not depend on the page type.

I want an optional extra that carries a starting plate, and a launcher that sets it. The extra key follows the pattern of EXTRA_IS_OPEN_MY_CAR, a fixed prefix joined with the class name, so it cannot clash with other activities' extras. The launcher is an overload, startWithPageType(int pageType, String carNum). The existing startWithPageType(int) becomes a one-line delegate that passes null. That keeps a single copy of the PendingIntent code, and a null plate puts no extra at all, so startWithPageType(1) still builds exactly the same intent as now. start() and startFromMyCar are not touched. Every current caller therefore gets what it gets today.

On the receiving side, initAfterView reads the string into a new field, initialCarNum, guarded by hasExtra like the other two. I considered writing the characters straight into the view there. But initAfterView only copies extras into fields, and the views are looked up later, in initData. So the filling belongs in initData, right after carNumView.reset(), and before the click listener is attached, so the order of "clear, then make interactive" is kept.

To fill the cells I can use only what the class already uses on GroupCarNumView: reset, setContent, deleteLast and getAllContent. The keyboard path feeds setContent one character at a time and relies on the view to advance. deleteLast exists without a position, so the view probably tracks its own cursor. Feeding the passed plate through setContent one character at a time therefore reproduces what typing would do, without assuming any bulk setter. After the loop I call refreshButtonState() once. That caches carNum from the view, the same source the keyboard path uses, and sets the button's enabled state by the same 7-character rule. I deliberately do not assign initialCarNum to carNum directly. submitCarNum, both broadcasts and the appeal dialog should see whatever the view actually accepted, which keeps the prefilled path identical to the typed one.

Input handling stays small. A null initialCarNum does nothing. The value is trimmed, and a blank result also does nothing, so a caller passing "" or spaces gets the old empty screen with carNum still null and the button untouched. I iterate by char. Plate characters, including the province characters, are all in the basic multilingual plane, so charAt yields whole characters. I do not change case or validate format. A caller passing a malformed plate gets the same cells it would get by typing those keys, and the keyboard can correct it. If the plate is longer than the view has cells, the view probably ignores the extra setContent calls as it would extra key presses. That still has to be checked against GroupCarNumView, but nothing in this class would crash on it.

An example: startWithPageType(1, "京A12345"). Today there is no such call. The nearest is startWithPageType(1), which opens with empty cells, carNum null and the button in its layout state. With the new lines, initData puts the seven characters into the cells, refreshButtonState reads "京A12345" into carNum, and since 7 >= 7 the button is enabled. Tapping it immediately broadcasts "ACTION_INPUT_CAR_NUM" with car_num "京A12345" and finishes.

A second example: startWithPageType(0, "京A1234"). Six characters go in, carNum becomes "京A1234", and the button is disabled because 6 < 7. Tapping a cell opens the keyboard as before. One more key makes seven, and the keyboard's own refreshButtonState enables it. In bind mode the plate then goes to presenter.bindCar as usual.

The launch mechanics need a check. All launchers share request code 2 with FLAG_UPDATE_CURRENT. A later start() after a prefilled launch replaces the extras on the pending intent, so a stale plate does not carry over to the next fresh instance. The intent also uses REORDER_TO_FRONT, and the class does not handle new intents. If an instance already exists, it comes forward with its current cells and ignores the new plate. That is the same limitation "page_type" and EXTRA_IS_OPEN_MY_CAR already have, so I leave it alone rather than widen the change.

Some comments become false and need mending. The file header lists which extras the launchers put and what initData does, so it has to mention the plate extra and the filling step. The comment on carNum says it stays null until the first key, which is no longer true when a plate is passed in. The comment above carNumView.reset() describes the order of setup and needs to include filling. The javadoc on the old startWithPageType still holds, and the overload gets its own.

A test should pin down five things. startWithPageType(int) still produces an intent without the plate extra. startWithPageType(1, "京A12345") puts "page_type" 1 and the plate under EXTRA_CAR_NUM. An activity started with that intent enables the button and broadcasts that plate on submit. A blank or six-character plate leaves the button disabled. A null plate must leave the behaviour indistinguishable from today's launch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a plate number on a custom keyboard and then either binds it through the
  * presenter or hands it back by broadcast. The static launchers put "page_type", and sometimes
- * EXTRA_IS_OPEN_MY_CAR, into an intent sent through a PendingIntent. initAfterView copies these
- * extras into fields, and initData picks the title and button text from pageType. Tapping a plate
+ * EXTRA_IS_OPEN_MY_CAR or EXTRA_CAR_NUM, into an intent sent through a PendingIntent. initAfterView
+ * copies these extras into fields, and initData picks the title and button text from pageType and
+ * fills the plate cells with any plate passed in. Tapping a plate
  * cell opens the keyboard popup. Each key updates the cached carNum and the button's enabled
  * state. The presenter answers through showBindDone, which broadcasts the plate, or
  * showPlateBound, which offers an appeal dialog.
@@ -36,6 +37,11 @@
      */
     public static final String EXTRA_IS_OPEN_MY_CAR = "EXTRA_DATA_IS_OPEN_MY_CAR" + BindCarActivity.class.getName();
     /**
+     * Optional plate shown in the cells when the screen opens. The key is built like
+     * EXTRA_IS_OPEN_MY_CAR.
+     */
+    public static final String EXTRA_CAR_NUM = "EXTRA_DATA_CAR_NUM" + BindCarActivity.class.getName();
+    /**
      * 0 binds the plate through the presenter and 1 returns it by broadcast. Any other value
      * leaves the title and button text unset, and makes submitCarNum do nothing.
      */
@@ -45,14 +51,20 @@
      * MyCarActivity before this screen closes.
      */
     private boolean isOpenMyCar;
+    /**
+     * Plate passed by a launcher, or null when none was given. initData writes it into the cells
+     * once, right after they are cleared.
+     */
+    private String initialCarNum;
     private CarNumKeyboard carNumKeyboard;
     private BottomPopupHelper popupHelper;
     private TextView bindButton;
     private GroupCarNumView carNumView;
     /**
-     * Holds the text last read by refreshButtonState and stays null until the keyboard reports its
-     * first key. submitCarNum, the broadcasts and the appeal dialog all use this cached value
-     * rather than reading the view.
+     * Holds the text last read by refreshButtonState. It stays null until the keyboard reports its
+     * first key, unless a plate was passed in, in which case it holds that plate from initData on.
+     * submitCarNum, the broadcasts and the appeal dialog all use this cached value rather than
+     * reading the view.
      */
     private String carNum;
     private ConfirmDialog errorDialog;
@@ -82,9 +94,20 @@
      * by broadcast instead of binding it.
      */
     public static void startWithPageType(int pageType) {
+        startWithPageType(pageType, null);
+    }
+
+    /**
+     * Works like startWithPageType(int), and also fills the plate cells with carNum when the screen
+     * opens. A null or blank carNum leaves the cells empty, as before.
+     */
+    public static void startWithPageType(int pageType, String carNum) {
         Intent activityIntent = new Intent(App.getInstance(), BindCarActivity.class);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activityIntent.putExtra("page_type", pageType);
+        if (carNum != null) {
+            activityIntent.putExtra(EXTRA_CAR_NUM, carNum);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 2,
                 activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
@@ -121,6 +144,9 @@
         }
         if (getIntent().hasExtra(EXTRA_IS_OPEN_MY_CAR)) {
             isOpenMyCar = getIntent().getBooleanExtra(EXTRA_IS_OPEN_MY_CAR, false);
+        }
+        if (getIntent().hasExtra(EXTRA_CAR_NUM)) {
+            initialCarNum = getIntent().getStringExtra(EXTRA_CAR_NUM);
         }
     }
 
@@ -146,8 +172,10 @@
                 break;
         }
         actionbar.setBg(R.color.white);
-        // Clears the plate cells before the click listener is attached.
+        // Clears the plate cells and fills in any plate passed by the launcher before the click
+        // listener is attached.
         carNumView.reset();
+        fillInitialCarNum();
         carNumView.setCarNumClick(new GroupCarNumView.OnCarNumClickListener() {
             @Override
             public void onCarNumClick(int position) {
@@ -217,6 +245,25 @@
         if (popupHelper != null) {
             popupHelper.dismiss();
         }
+    }
+
+    /**
+     * 填入传入的车牌
+     */
+    private void fillInitialCarNum() {
+        if (initialCarNum == null) {
+            return;
+        }
+        String plate = initialCarNum.trim();
+        if (plate.isEmpty()) {
+            return;
+        }
+        // Each character goes into the cells the same way a keyboard key puts it there.
+        for (int i = 0; i < plate.length(); i++) {
+            carNumView.setContent(String.valueOf(plate.charAt(i)));
+        }
+        // Caches the plate and sets the button as if the characters had been typed.
+        refreshButtonState();
     }
 
     private void refreshButtonState() {
